Screens can only learn that the app logged the user out, or that the login changed and the warning is due, by asking for the flag at a moment of their own choosing. If either flag is raised while a screen is already open, nothing tells that screen, and it carries on as if the login still stood. Open screens should be able to sign up to hear of both events, including one raised just before they signed up, and to stop listening when they close. Existing calls, their results and the stored preferences must stay as they are.

The class is a thin layer over one preferences file. `isUserLoggedOut()` and `isLoginChanged()` each read a boolean with `false` as default, and `setUserLoggedOut` and `setWarningShown` each write one with `apply()`. A write reaches the preferences and stops there. A reader finds out only if it happens to ask afterwards.

That matters because the writer and the reader are different parts of the program. `LoginApiMigrateService` calls `setUserLoggedOut(true)` during its migration, while `BaseNavigationDrawerActivity` asks `isLoginChanged()` and then calls `setWarningShown(false)`. The screen probably asks once as it opens, though that still has to be checked. If so, a flag raised a second later waits until some other screen asks.

I could have the two setters call listeners directly, but a setter may run on a background thread, so I would need my own handler to get back to the main thread. `SharedPreferences` already offers a change callback that arrives on the main thread, whichever thread did the writing. Registering one such callback in the constructor leaves the setters as plain writes. The catch is that the preferences hold their listeners weakly, so the callback object has to live in a field of this long-lived instance or it would silently vanish after a garbage collection.

The preferences callback passes the preferences and a key but not the new value, so the key strings now matter in two places: where the flag is read and written, and where the change is recognised. I give `"userLoggedOut"` and `"warningShown"` one constant each and use them in the getters and setters too. The strings themselves stay the same, so flags saved by an installed app are still found.

Take a drawer screen that is open while `setWarningShown(true)` runs. Today the stored value becomes `true`, and the screen learns nothing until `isLoginChanged()` is called. With the new code the callback arrives with key `"warningShown"`, `isLoginChanged()` returns `true`, and the listener's `onLoginChanged()` runs. For `setWarningShown(false)` the same key arrives, but the flag reads `false`, so nobody is called. `setMigrated(true)` leads to the key `"migrated"`, which matches neither constant and is ignored.

I read the flag again for every listener rather than once per change. If two screens are registered and the first clears the warning while handling it, the second finds `false` and does not show the same warning again. There is also a gap between opening a screen and registering it, so adding a listener tells it at once of any flag that already stands. If a background write lands just before registration, the queued callback can follow the immediate one. For the warning, clearing the flag in the first call silences the second; for the logout flag, a listener may hear the event twice, and the interface comment has to say so.

Two limits follow from this choice. The preferences report only values that really change, so calling `setUserLoggedOut(true)` while the flag is already `true` tells no one; whoever handles a logout has to reset the flag for the next one to be heard. The service also outlives every screen, so a registered screen that is never removed would be kept in memory, which is why removal belongs to the feature and to its comment. I use a copy-on-write list so that a listener can remove itself during a callback without breaking the loop.

Tests should register a listener and check that `setWarningShown(true)` calls `onLoginChanged()` once and that `setWarningShown(false)` calls nothing. They should do the same for the logout flag, and check that a listener added after a flag was raised hears of it immediately and that a removed one hears nothing. A case with two listeners, where the first clears the warning, pins down the repeated read. Because the instance is shared, each test needs to remove its listeners and reset both flags.

@@ -8,20 +8,39 @@
 
 import com.galsalin.api.application.core.state.ActivityStateHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The older screens' app flags, kept in the app's preferences: whether this device's login was
  * migrated, whether the user was logged out by the app, whether the login-changed warning was shown.
  */
 public class AppConfigService {
 
+    private static final String KEY_USER_LOGGED_OUT = "userLoggedOut";
+    private static final String KEY_WARNING_SHOWN = "warningShown";
+
     private static AppConfigService instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    // The preferences hold their listeners weakly, so this one has to stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    for (LoginStateListener listener : loginStateListeners) {
+                        tell(listener, key);
+                    }
+                }
+            };
 
     private AppConfigService(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("zoomandroid.app.config", Context.MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static synchronized AppConfigService getInstance(Context context) {
@@ -46,11 +65,11 @@
     }
 
     public boolean isUserLoggedOut() {
-        return prefs.getBoolean("userLoggedOut", false);
+        return prefs.getBoolean(KEY_USER_LOGGED_OUT, false);
     }
 
     public void setUserLoggedOut(boolean loggedOut) {
-        prefs.edit().putBoolean("userLoggedOut", loggedOut).apply();
+        prefs.edit().putBoolean(KEY_USER_LOGGED_OUT, loggedOut).apply();
     }
 
     /**
@@ -64,10 +83,40 @@
 
     /** Whether the login changed under the user, so the warning is to be shown. */
     public boolean isLoginChanged() {
-        return prefs.getBoolean("warningShown", false);
+        return prefs.getBoolean(KEY_WARNING_SHOWN, false);
     }
 
     public void setWarningShown(boolean shown) {
-        prefs.edit().putBoolean("warningShown", shown).apply();
+        prefs.edit().putBoolean(KEY_WARNING_SHOWN, shown).apply();
+    }
+
+    /** Told on the main thread when a flag is raised; until the flag is reset, a call may repeat. */
+    public interface LoginStateListener {
+        void onUserLoggedOut();
+
+        void onLoginChanged();
+    }
+
+    /**
+     * Adds a listener and tells it at once of any flag already raised. Call on the main thread, and
+     * remove the listener when its screen closes, as this service outlives every screen.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+        tell(listener, KEY_USER_LOGGED_OUT);
+        tell(listener, KEY_WARNING_SHOWN);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /** Reads the flag anew each time, so a warning one listener has reset is not shown by the next. */
+    private void tell(LoginStateListener listener, String key) {
+        if (KEY_USER_LOGGED_OUT.equals(key) && isUserLoggedOut()) {
+            listener.onUserLoggedOut();
+        } else if (KEY_WARNING_SHOWN.equals(key) && isLoginChanged()) {
+            listener.onLoginChanged();
+        }
     }
 }
